The save handler on the change-password screen repeats the same steps for each of the three password fields: read the text, validate it, and collect any error. The confirm field's version is also wrapped in an if/else so the match check can run. Resetting the error state of all three fields is also written out twice, once before the request and once after a successful reply. Please fold this repetition so each rule lives in one place. Behaviour must not change: the same errors in the same order, the same mismatch rule, and the same clearing at the same moments.

In `onClick` each field gets the same four-step treatment. For `oldPasswordField`, `newPasswordField` and `confirmPasswordField` the code reads `getText().toString()` into a member, calls `validate(true)` into a local descriptor, checks that descriptor for null and adds it to `errors`. The confirm field's copy grows an else branch, because the mismatch check ("Введенные пароли не совпадают") may only run when the confirm field passed its own validation. The three `clearError()` calls also appear twice: in the else branch before `fetchValue` is subscribed, and again in the observer's `onSuccess` helper. Every later rule change, such as a fourth field or a different way of collecting errors, would have to be made in several places that look alike but are not identical.

I want one private helper that validates a field, appends its descriptor to the list when there is one, and returns that descriptor. Returning the descriptor matters for the confirm field. The mismatch rule is "no own error, and the texts differ", and that becomes a single condition: `null == collectValidationError(confirmPasswordField, errors) && !confirmPassword.equals(newPassword)`. Because `&&` evaluates left to right, validation always runs and its error is always collected. The comparison runs only when validation passed. That is the same as the current if/else.

One alternative is a helper that both reads the text and validates, returning the text. That reads well for the first two fields, but then the confirm field needs a second signal for whether validation failed, such as comparing `errors.size()` before and after. That is more indirect than the nullable descriptor. So the callers keep reading the text themselves, on the line right before validation, in the same order as now. This ordering matters because `oldPassword` and `newPassword` are members that the success callback reads again when it builds the second `fetchValue` for the confirmation screen. Their assignment points must not move relative to validation.

The second helper groups the three `clearError()` calls. Both call sites keep their surrounding statements. The else branch still hides `errorView` first, and `onSuccess` still hides it and then calls `saveButton.enable()` after clearing. Calling an outer instance method from inside the anonymous `Observer` works the same way the existing `showError` call in `onError` does, so no qualification is needed.

Take an old password that fails its validation, with a valid new password "qwerty12" and a valid confirmation "qwerty13". Today the list ends up as the old field's descriptor followed by the mismatch descriptor. With the helper, the old field's descriptor is appended inside the helper, the new field returns null, and the confirm field returns null. The comparison then finds "qwerty13" ≠ "qwerty12" and appends the mismatch descriptor. That is the same two entries in the same order.

If the confirmation itself fails validation, today its descriptor is added and the else branch is skipped. In the new code the helper adds the descriptor and returns it, so `null == …` is false and the mismatch is not reported. The two cases line up exactly. A case where every field passes and the texts match leaves `errors` empty in both versions, and the request path is unchanged.

No signatures visible to other code change. `setUserInfo`, the `userInfo` field and the listener methods keep their names. The existing comments still hold: "Every field is validated even after an earlier one fails" is still true, because the helper never short-circuits between fields. I keep the mismatch comment beside the merged condition. The one about clearing stale errors before sending the request also still describes the call at that spot.

A test should pin the contents and order of the list passed to `errorView.setErrors` in four cases: all valid but mismatched, confirm invalid, old and new invalid together, and all valid and matching, where no errors are set. It should also check that all three fields have `clearError` called both before subscription and on a successful emission, and that the passwords handed to the second `fetchValue` are the ones read on the latest click.

@@ -188,6 +188,27 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resets the error state of all three password fields.
+     */
+    private void clearFieldErrors() {
+        oldPasswordField.clearError();
+        newPasswordField.clearError();
+        confirmPasswordField.clearError();
+    }
+
+    /**
+     * Validates the field and appends its descriptor to errors when validation fails. Returns
+     * that descriptor, or null when the field is valid.
+     */
+    private ErrorDescriptor collectValidationError(MaterialPasswordInputField field, ArrayList<ErrorDescriptor> errors) {
+        ErrorDescriptor errorDescriptor = field.validate(true);
+        if (null != errorDescriptor) {
+            errors.add(errorDescriptor);
+        }
+        return errorDescriptor;
+    }
+
     @Override
     public void onClick(View v) {
         CoreUtils.hideKeyboard();
@@ -205,30 +226,20 @@
         ArrayList<ErrorDescriptor> errors = new ArrayList<>();
 
         oldPassword = oldPasswordField.getText().toString();
-        ErrorDescriptor oldPasswordErrorDescriptor = oldPasswordField.validate(true);
-        if (null != oldPasswordErrorDescriptor) {
-            errors.add(oldPasswordErrorDescriptor);
-        }
+        collectValidationError(oldPasswordField, errors);
 
         newPassword = newPasswordField.getText().toString();
-        ErrorDescriptor newPasswordErrorDescriptor = newPasswordField.validate(true);
-        if (null != newPasswordErrorDescriptor) {
-            errors.add(newPasswordErrorDescriptor);
-        }
+        collectValidationError(newPasswordField, errors);
 
         confirmPassword = confirmPasswordField.getText().toString();
-        ErrorDescriptor confirmNewPasswordErrorDescriptor = confirmPasswordField.validate(true);
-        if (null != confirmNewPasswordErrorDescriptor) {
-            errors.add(confirmNewPasswordErrorDescriptor);
-        }else {
-            // The match check runs only when the confirm field passed its own validation, so a
-            // mismatch and a confirm-field error are never reported together. The descriptor added
-            // here carries only a description.
-            if (!confirmPassword.equals(newPassword)) {
-                ErrorDescriptor error = new ErrorDescriptor();
-                error.errorDescription = "Введенные пароли не совпадают";
-                errors.add(error);
-            }
+        // The match check runs only when the confirm field passed its own validation, so a
+        // mismatch and a confirm-field error are never reported together. The descriptor added
+        // here carries only a description.
+        if (null == collectValidationError(confirmPasswordField, errors)
+                && !confirmPassword.equals(newPassword)) {
+            ErrorDescriptor error = new ErrorDescriptor();
+            error.errorDescription = "Введенные пароли не совпадают";
+            errors.add(error);
         }
 
         if (!errors.isEmpty()) {
@@ -238,9 +249,7 @@
         }else {
             errorView.setVisibility(View.GONE);
             // Clears error states left from a previous failed attempt before the request is sent.
-            oldPasswordField.clearError();
-            newPasswordField.clearError();
-            confirmPasswordField.clearError();
+            clearFieldErrors();
 
             // Each String this observable emits goes to onSuccess as the server message, and any
             // error shows the throwable's message.
@@ -272,9 +281,7 @@
                 // from onNext.
                 public void onSuccess(String message) {
                     errorView.setVisibility(View.GONE);
-                    oldPasswordField.clearError();
-                    newPasswordField.clearError();
-                    confirmPasswordField.clearError();
+                    clearFieldErrors();
                     saveButton.enable();
 
                     AesCipher cipher = new AesCipher();
